Several normalizers accept look-alike characters from other scripts and treat them as if they were ASCII.

Integer and decimal fields take decimal digits from other scripts. Fullwidth "36" or Arabic-Indic digits are read as the plain number 36. Enum and boolean values match through letters that Java's case folding maps onto ASCII letters. "falſe" (with the long s, U+017F) is accepted as false, and "actıve" (with the dotless i) matches ACTIVE.

Numbers and the ASCII words of enums and booleans should only match when they are written in ASCII. Anything else should be refused with the usual field error. Matching between non-ASCII enum letters should keep working as it does today.

Each number here goes through new BigDecimal(value). normalizeInteger calls longValueExact on the result and checks it against the range, and normalizeDecimal counts integer digits and rescales. The BigDecimal string constructor reads its digits with Character.isDigit and Character.digit, not only '0' to '9'. So any Unicode decimal digit is accepted and turned into its value, including fullwidth, Arabic-Indic and Devanagari digits.

As a result, "３６" (U+FF13 U+FF16) sent to an INT field returns 36 today. An Arabic-Indic "١٢٣.٤٥" sent to a DECIMAL(10,2) field returns 123.45. The client never wrote the number in the form the type describes, yet it is stored as if it had.

The words have the same weakness through another door. normalizeStringEnum compares with enumValue.equalsIgnoreCase(value), and normalizeBoolean uses "true".equalsIgnoreCase(value) and "false".equalsIgnoreCase(value). String.equalsIgnoreCase treats two characters as equal when their upper cases match, or the lower cases of those upper cases match. The long s (U+017F) upper-cases to S, the dotless i (U+0131) upper-cases to I, and the Kelvin sign (U+212A) lower-cases to k.

So "falſe" passes the boolean check, and Boolean.parseBoolean then turns it into false. "actıve" comes back as the enum value "ACTIVE". Values reach these methods from JSON through value.asText(). A JSON string node can carry any of these characters, so nothing upstream stops them.

For numbers, I want a small private parseNumber used by both normalizeInteger and normalizeDecimal. It throws NumberFormatException when any character is at or beyond 0x80, and otherwise returns new BigDecimal(value). Outside ASCII, BigDecimal only accepts digits; the sign, the point and the exponent letter are all ASCII. So refusing every non-ASCII character removes exactly the foreign digits and changes nothing else the constructor accepts.

Throwing NumberFormatException matters. Both callers already catch it and fall through to invalid(...), so the refusal records the same error with the same arguments as any other unreadable number. A null value still fails with a NullPointerException, from value.chars() instead of the constructor, so that case is unchanged.

For words, a first idea is to fold only A to Z and compare the rest exactly. That would break enum values written with non-ASCII letters: "été" would no longer match "ÉTÉ", which matches today. The rule I want is narrower. Two code points match if they are equal, or if both are ASCII or both are non-ASCII and they agree under the same upper-then-lower comparison that equalsIgnoreCase uses.

Folding across the ASCII boundary is exactly what lets the look-alikes in, so that one crossing is what gets refused. I compare by code points, with Character.toUpperCase(int) and Character.toLowerCase(int), so a letter outside the basic plane is folded whole. A length mismatch fails at once, and a null value matches nothing.

That null rule keeps the promise in the enum comment, "a null value matches none and is refused". It also keeps normalizeBoolean refusing null, since both checks fail and invalid is thrown. Boolean.parseBoolean stays in place because it only sees values that are ASCII true or false in some case, and for those it gives the right result.

Under the new lines, "３６" for INT makes parseNumber throw. normalizeInteger catches the exception and throws invalid with INVALID_VALUE, the field, the value and the type name, as for "abc". "falſe" for a boolean fails both matches and is refused with INVALID_VALUE. "actıve" against ACTIVE fails on the i and is refused with INVALID_ENUM_VALUE and the joined list.

Ordinary inputs behave as before: "TRUE", "Active", "36.0", "1e3", "-12.5" and "+7". The first match in list order still wins, because the loop and its order stay the same.

The class Javadoc should say that numbers and these words are read in ASCII. The enum Javadoc "in any case" needs a qualifier. The comment in normalizeInteger listing what passes and what is refused has to mention foreign digits. The dates are probably untouched by this problem, since the ISO formatters likely read only '0' to '9', so I leave them alone.

Tests should pin down several cases:
- Fullwidth and Arabic-Indic digits are refused for INT, INT_BIG and DECIMAL, and an error is recorded.
- "falſe" and "truе" (Cyrillic e) are refused for BOOLEAN.
- "actıve" and a Kelvin-sign spelling are refused for an ASCII enum.
- "été" still matches an enum value "ÉTÉ".
- "FALSE", "1e3" and "99999999.99" at (10,2) still pass.

@@ -16,18 +16,20 @@
 
 /**
  * Turns a field's incoming text into the value of its {@link DataType}. A value that does not fit adds an error for
- * the field and throws {@link DataNormalizationException}.
+ * the field and throws {@link DataNormalizationException}. Numbers, and the ASCII words of booleans and enums, are
+ * read in ASCII: a digit of another script, or a letter that Java's case folding would take for an ASCII one, is
+ * refused.
  */
 public final class DataNormalizer {
 
     /**
-     * The enum value that matches, in any case
+     * The enum value that matches, in any case; an ASCII letter is only matched by an ASCII letter
      */
     public static String normalizeStringEnum(String value, String field, AckResolver ackResolver,
             List<String> enumValues) {
         // First match in list order wins; a null value matches none and is refused.
         for (String enumValue : enumValues) {
-            if (enumValue.equalsIgnoreCase(value)) {
+            if (matchesIgnoringCase(value, enumValue)) {
                 return enumValue;
             }
         }
@@ -35,8 +37,8 @@
     }
 
     public static boolean normalizeBoolean(String value, String field, AckResolver ackResolver) {
-        // Only true or false, in any case; "1", "yes" and null are refused.
-        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        // Only true or false, in any case of ASCII letters; "1", "yes", look-alikes and null are refused.
+        if (!matchesIgnoringCase(value, "true") && !matchesIgnoringCase(value, "false")) {
             throw invalid(ackResolver, AckError.INVALID_VALUE, field, value, DataType.BOOLEAN.toString());
         }
         return Boolean.parseBoolean(value);
@@ -67,7 +69,7 @@
         int precision = decimalDistribution.getKey();
         int scale = decimalDistribution.getValue();
         try {
-            BigDecimal parsed = new BigDecimal(value);
+            BigDecimal parsed = parseNumber(value);
             // Counted before rescaling, which writes a large exponent out in full; zero has no integer digits
             long integerDigits = parsed.signum() == 0 ? Long.MIN_VALUE : (long) parsed.precision() - parsed.scale();
             // Integer digits are precision minus scale, in long so a huge exponent can't overflow
@@ -118,9 +120,9 @@
     private static long normalizeInteger(String value, String field, AckResolver ackResolver, DataType type,
             long min, long max) {
         try {
-            // "36", "36.0" and "1e3" pass; a fraction such as 1.5 or a number beyond long's range
-            // throws and is refused.
-            long number = new BigDecimal(value).longValueExact();
+            // "36", "36.0" and "1e3" pass; a fraction such as 1.5, a number beyond long's range or
+            // digits of another script (fullwidth, Arabic-Indic) throw and are refused.
+            long number = parseNumber(value).longValueExact();
             if (number >= min && number <= max) {
                 return number;
             }
@@ -131,6 +133,52 @@
     }
 
     /**
+     * Reads a number written in ASCII. BigDecimal also takes the decimal digits of other scripts, so fullwidth or
+     * Arabic-Indic digits would read as plain numbers; any character beyond ASCII throws instead, as an unreadable
+     * number does.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value.chars().anyMatch(c -> c >= 0x80)) {
+            throw new NumberFormatException("Character beyond ASCII in number: " + value);
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Equal but for case. Unlike String.equalsIgnoreCase, an ASCII character only matches another ASCII one, so the
+     * long s (U+017F) or the dotless i (U+0131) does not stand in for s or i; null matches nothing.
+     */
+    private static boolean matchesIgnoringCase(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        int[] valueCodePoints = value.codePoints().toArray();
+        int[] expectedCodePoints = expected.codePoints().toArray();
+        if (valueCodePoints.length != expectedCodePoints.length) {
+            return false;
+        }
+        for (int i = 0; i < valueCodePoints.length; i++) {
+            if (!sameIgnoringCase(valueCodePoints[i], expectedCodePoints[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameIgnoringCase(int a, int b) {
+        if (a == b) {
+            return true;
+        }
+        // Folding across the ASCII boundary is what lets look-alikes through
+        if ((a < 0x80) != (b < 0x80)) {
+            return false;
+        }
+        int upperA = Character.toUpperCase(a);
+        int upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
      * Returned, not thrown, so callers can write throw invalid(...); the error is recorded first.
      */
     private static DataNormalizationException invalid(AckResolver ackResolver, AckError error, String... arguments) {
